When an upload action fails, the manager resubmits it every 5 seconds for as long as it keeps failing. It never backs off. It never gives the item back to the periodic scan, which would check again whether the item still needs uploading. Retries also ignore event changes. A failure from the previous event is resubmitted onto the new event's engine, and its follow-up actions are too. Its guid stays marked in lists that are never reset. Failures should be retried with a growing delay, and only for the event they belong to.

Today a failed action takes one fixed path. actionFinished sees that getSuccess() is false and posts a lambda to timerHandler. After RETRY_PERIOD, 5000 ms, that lambda calls addSyncAction with the same object. The comment there says it plainly: this repeats for as long as the action keeps failing. An upload that fails because the server rejects it, or because the device is offline, goes to the engine twelve times a minute, indefinitely. The failing play, image or video also stays marked in its current*Guids list. So the 60-second scan never looks at it again, even if it has been synced some other way or no longer qualifies.

The second problem is the event switch. setEventGuid stops the old engine, builds a new IncompleteUploadsService and UploadEngine, and reschedules the timer. It does nothing with the guid lists or with retries already posted. A retry posted just before the switch calls addSyncAction five seconds later. That marks the guid again and submits the old event's action to the new event's engine. The same happens when an action still queued on the stopped engine finishes after the switch. Its nextActions() are fed into the new engine, or it schedules a retry there. Any guid left marked from the old event stays marked until the process dies. If the user returns to that event, scans skip those items.

I want both fixed under one idea: a failure is retried with a growing delay, and only while its event is current. For the delay I double per consecutive failure, starting at RETRY_PERIOD and capped at a new MAX_RETRY_PERIOD of 300000 ms. A retryDelay helper computes it from the attempt count. The shift is capped, so a long-failing action cannot overflow the multiplication. For the first seven failures this gives 5000, 10000, 20000, 40000, 80000, 160000 and then 300000, because 320000 is capped. Every later failure stays at 300000.

Counting failures needs per-action state. The retry resubmits the very same object, so I key a map by object identity with an IdentityHashMap. I don't know how SyncAction implements equals. Identity is exactly what follows one retry chain. The count is dropped when the action succeeds, when it is handed back to the scan, or when the event changes. A fresh action built by a later scan starts again at one.

Handing back is the part the scan makes possible. The scan only ever creates three kinds of action: a FootballPlayPostAction for plays, an image upload and a video upload. For those three types, after MAX_RETRY_ATTEMPTS (6) consecutive failures I stop retrying. I release the guid from its list, and the next scan decides afresh whether the item still needs work. That matters for plays in particular. getIncompletePlayActions posts a play only when this camera has both an image and a video for it, or when that lookup throws, and it only considers plays the service still reports as incomplete. A retry loop bypasses both checks.

Every other type keeps retrying at the capped delay. A scan would never recreate those, so giving up would lose them: play put, media post and the deletes. I use a switch for the rescannable check because the enum's type name does not appear in this class. Only the unqualified case labels do. A second small switch releases the right guid.

For the event scoping, I add an eventGeneration counter. A synchronized resetRetryState bumps it, clears the failure counts and empties the three guid lists. setEventGuid calls it right after stopWork. Every submission now goes through a private submit helper. startWork used to call uploadEngine.addSyncAction directly, and addSyncAction did the same. The helper records the generation in a second identity map before handing the action to the engine. actionFinished removes that entry first. If the generation is older than the current one, it drops the result. The guid lists were already cleared, and neither follow-ups nor a retry belong on the new engine. A missing entry means an action that did not come through this manager. I treat that as current, so today's behaviour holds for anything I do not know about. Entries are removed on every finish and re-added on every resubmit, so the map only holds work that is in flight.

The retry lambda also captures the generation it was scheduled under. It now calls a synchronized retryAction instead of addSyncAction directly. retryAction compares the captured generation with the current one and drops the retry if the event has moved on. I considered calling removeCallbacksAndMessages on the old handler during the switch instead. Every handler this class makes after construction sits on the same looper, and clearing it would also discard scan posts. It also would not catch failures that arrive from the old engine after the switch. The generation check covers both paths with one rule.

One case needs care. The first setEventGuid happens in the constructor, before any engine exists. There resetRetryState just moves the generation from 0 to 1 on empty collections. The immediate startWork that follows submits with generation 1, so nothing changes for the first scan. Repeated notifications for the same event still return early on the Objects.equals check, so they do not reset anything.

Here is an example under the present lines. An image upload for event A fails at t=0, and the user switches to event B at t=2s. At t=5s the old lambda marks the image guid and submits the upload to B's engine. If it fails again, it goes around every 5 seconds from then on.

Under the new lines, the t=0 failure schedules retryAction with generation 1. The switch bumps the generation to 2 and clears the image list. At t=5s retryAction sees 1 against 2, logs, and does nothing. If the user later returns to A, the scan finds the image unmarked and queues it.

A second example is a play post that keeps failing within one event. The resubmissions fall at 5, 10, 20, 40 and 80 seconds after each failure. The sixth failure removes the play guid. The next timer scan, at most 60 seconds later, rebuilds the post only if the play is still incomplete and still has its image and video.

Some comments need mending. The class header should mention the cleared guids, the dropped retries and the growing delay. The comments inside actionFinished should say a failed item stays marked while it is retried rather than until its one retry. The constants need their own description. Callers see no new public API. addFootballPlayPostDirectly and the other direct adders still go through addSyncAction, and stopWork keeps its contract.

A test should pin down the delay sequence, including the cap and a very large attempt count. For the three scannable types it should check that the guid is released on the sixth failure and that PUT_PLAY and the delete types keep retrying. It should also check two switch cases. A retry scheduled before an event switch must never reach the new engine. A success arriving from the old engine after a switch must not queue its nextActions(). Finally, a success must clear the failure count, so a later failure starts again at 5000 ms.

@@ -3,8 +3,10 @@
  * IncompleteUploadsService for pending plays, images and videos and submits actions for them to an
  * UploadEngine. Guids of queued or running work are kept in three lists so a later scan does not
  * queue them again. When EventTracker reports a new event, the query service, engine and timer are
- * rebuilt for it. startWork, addSyncAction, addSyncActions and actionFinished are synchronized on
- * this manager, and timer scans and retries run on a dedicated lowest-priority handler thread.
+ * rebuilt for it, the marked guids are cleared and retries or follow-ups still owed to the old event
+ * are dropped. Failed actions are retried with a delay that doubles per failure. startWork,
+ * addSyncAction, addSyncActions and actionFinished are synchronized on this manager, and timer
+ * scans and retries run on a dedicated lowest-priority handler thread.
  */
 package com.beltaza.rck.services.Sync;
 
@@ -28,7 +30,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,11 +40,18 @@
 public class UploadSyncManager implements EventTrackerListener {
 
     /**
-     * Interval between full scans, in milliseconds; RETRY_PERIOD is the delay before a failed
-     * action is resubmitted.
+     * Interval between full scans, in milliseconds; RETRY_PERIOD is the delay before the first
+     * resubmission of a failed action. Each further consecutive failure doubles the delay, up to
+     * MAX_RETRY_PERIOD.
      */
     private static final int SYNC_PERIOD = 60000;
     private static final int RETRY_PERIOD = 5000;
+    private static final int MAX_RETRY_PERIOD = 300000;
+    /**
+     * Number of consecutive failures after which an action that a scan can queue again is handed
+     * back to the scan instead of being retried here.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     private RCKApplication application;
 
@@ -62,6 +73,21 @@
     private volatile ArrayList<String> currentPlayGuids = new ArrayList<>();
     private volatile ArrayList<String> currentImageGuids = new ArrayList<>();
     private volatile ArrayList<String> currentVideoGuids = new ArrayList<>();
+
+    /**
+     * Consecutive failures per submitted action object. A retry resubmits the same object, so the
+     * count follows it until it succeeds, is handed back to the scan or its event is replaced.
+     */
+    private final Map<SyncAction, Integer> failedAttempts = new IdentityHashMap<>();
+    /**
+     * Event generation each submitted action belongs to, so results arriving after an event
+     * switch can be recognised. Entries are dropped when the action finishes.
+     */
+    private final Map<SyncAction, Integer> actionGenerations = new IdentityHashMap<>();
+    /**
+     * Bumped by every event switch; retries and follow-ups of older generations are dropped.
+     */
+    private int eventGeneration = 0;
 
     /**
      * setEventGuid must run before startWork because it creates the service and engine that
@@ -88,8 +114,10 @@
         // Repeated notifications for the same event are ignored, so the engine and timer are not
         // rebuilt.
         if (Objects.equals(eventGuid, this.eventGuid)) return;
-        // The old engine is shut down; actions already queued on it still run to completion.
+        // The old engine is shut down; actions already queued on it still run to completion, but
+        // their results belong to the old event, so their retries and follow-ups are dropped.
         stopWork();
+        resetRetryState();
 
         this.eventGuid = eventGuid;
         this.incompleteUploadsService = new IncompleteUploadsService(this.eventGuid);
@@ -115,6 +143,28 @@
     }
 
     /**
+     * Starts a new event generation: pending retries and follow-ups of the previous event are
+     * dropped when they come due, and the marked guids and failure counts are cleared so the new
+     * event's scans start from a clean slate.
+     */
+    synchronized private void resetRetryState() {
+        this.eventGeneration++;
+        this.failedAttempts.clear();
+        this.currentPlayGuids.clear();
+        this.currentImageGuids.clear();
+        this.currentVideoGuids.clear();
+    }
+
+    /**
+     * Hands the action to the current engine and records the event generation it belongs to.
+     * Called only while holding this manager's lock.
+     */
+    private void submit(SyncAction action) {
+        this.actionGenerations.put(action, this.eventGeneration);
+        this.uploadEngine.addSyncAction(action);
+    }
+
+    /**
      * Play actions are submitted before image and video uploads. The image and video queries
      * return only media whose play is already synced, so a play's media follow it in a later scan.
      */
@@ -125,17 +175,17 @@
 
         ArrayList<SyncAction> playActions = getIncompletePlayActions();
         for (SyncAction action : playActions) {
-            this.uploadEngine.addSyncAction(action);
+            submit(action);
         }
 
         ArrayList<SyncAction> imageActions = getIncompleteImageActions();
         for (SyncAction action : imageActions) {
-            this.uploadEngine.addSyncAction(action);
+            submit(action);
         }
 
         ArrayList<SyncAction> videoActions = getIncompleteVideoActions();
         for (SyncAction action : videoActions) {
-            this.uploadEngine.addSyncAction(action);
+            submit(action);
         }
     }
 
@@ -157,7 +207,9 @@
                 break;
             default: break;
         }
-        this.uploadEngine.addSyncAction(syncAction);
+        // Submitted under the current event generation, so a result arriving after a switch is
+        // recognised as stale.
+        submit(syncAction);
     }
 
     /**
@@ -172,13 +224,23 @@
 
     /**
      * Releases the tracked guid of a finished action and queues its follow-up actions,
-     * or schedules a retry when it failed.
+     * or schedules a retry when it failed. Results of actions submitted for an event that has
+     * since been replaced are dropped without follow-ups or retries.
      */
     synchronized public void actionFinished(SyncAction syncAction) {
+        Integer generation = actionGenerations.remove(syncAction);
+        if (generation != null && generation.intValue() != eventGeneration) {
+            // The guid lists were cleared by the event switch, and neither follow-ups nor a retry
+            // belong on the new event's engine.
+            failedAttempts.remove(syncAction);
+            XLog.d("UploadSyncManager.actionFinished => dropping result of a previous event for " + syncAction.getIdentifier());
+            return;
+        }
+
         switch(syncAction.getType()) {
             case SYNC_ACTION_TYPE_POST_PLAY:
             case SYNC_ACTION_TYPE_PUT_PLAY:
-                // A failed play stays marked until its retry below, so a scan does not queue it twice
+                // A failed play stays marked while it is retried, so a scan does not queue it twice
                 if (syncAction.getSuccess()) removePlayGuid(syncAction.getIdentifier());
                 break;
             case SYNC_ACTION_TYPE_POST_IMAGE:
@@ -186,7 +248,7 @@
             case SYNC_ACTION_TYPE_POST_VIDEO:
             case SYNC_ACTION_TYPE_UPLOAD_VIDEO:
                 // The guid stays marked: on success while its follow-up actions run, on failure
-                // until the retry below queues the action again.
+                // while it is retried, until an upload is handed back to the scan.
                 break;
             // Delete types release the guid whether or not the delete succeeded; a failed delete
             // is still retried below.
@@ -198,12 +260,89 @@
                 break;
             default: break;
         }
-        // A failed action is resubmitted after 5 s through addSyncAction, its guid still marked.
-        // This repeats for as long as the action keeps failing.
+        // A failed action is resubmitted through addSyncAction with its guid still marked, after a
+        // delay that doubles with each consecutive failure.
         if (syncAction.getSuccess()) {
+            failedAttempts.remove(syncAction);
             addSyncActions(syncAction.nextActions());
         } else {
-            timerHandler.postDelayed(() -> addSyncAction(syncAction), RETRY_PERIOD);
+            scheduleRetry(syncAction, eventGeneration);
+        }
+    }
+
+    /**
+     * Counts the failure and resubmits the action after a delay that doubles with each
+     * consecutive failure, starting at RETRY_PERIOD and capped at MAX_RETRY_PERIOD. Actions a
+     * scan can queue again are handed back to it after MAX_RETRY_ATTEMPTS failures; the rest keep
+     * retrying at the capped delay. Called only while holding this manager's lock.
+     */
+    private void scheduleRetry(final SyncAction syncAction, final int generation) {
+        Integer previous = failedAttempts.get(syncAction);
+        final int attempts = previous == null ? 1 : previous + 1;
+
+        if (attempts >= MAX_RETRY_ATTEMPTS && isRescannable(syncAction)) {
+            failedAttempts.remove(syncAction);
+            releaseGuid(syncAction);
+            XLog.w("UploadSyncManager.scheduleRetry => giving up on " + syncAction.getIdentifier() + " after " + attempts + " attempts, leaving it to the next scan");
+            return;
+        }
+
+        failedAttempts.put(syncAction, attempts);
+        timerHandler.postDelayed(() -> retryAction(syncAction, generation), retryDelay(attempts));
+    }
+
+    /**
+     * Resubmits a failed action unless its event has been replaced since the retry was scheduled.
+     */
+    synchronized private void retryAction(SyncAction syncAction, int generation) {
+        if (generation != eventGeneration) {
+            failedAttempts.remove(syncAction);
+            XLog.d("UploadSyncManager.retryAction => event changed, dropping retry for " + syncAction.getIdentifier());
+            return;
+        }
+        addSyncAction(syncAction);
+    }
+
+    /**
+     * Delay before the given consecutive attempt: RETRY_PERIOD doubled per earlier failure,
+     * never more than MAX_RETRY_PERIOD.
+     */
+    private static long retryDelay(int attempts) {
+        if (attempts <= 1) return RETRY_PERIOD;
+        int shift = Math.min(attempts - 1, 16);
+        return Math.min((long) RETRY_PERIOD << shift, MAX_RETRY_PERIOD);
+    }
+
+    /**
+     * Only play posts and image and video uploads are created by a scan, so only those can be
+     * handed back to it without being lost.
+     */
+    private static boolean isRescannable(SyncAction syncAction) {
+        switch (syncAction.getType()) {
+            case SYNC_ACTION_TYPE_POST_PLAY:
+            case SYNC_ACTION_TYPE_UPLOAD_IMAGE:
+            case SYNC_ACTION_TYPE_UPLOAD_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unmarks the guid of a rescannable action so the next scan can queue it again.
+     */
+    private void releaseGuid(SyncAction syncAction) {
+        switch (syncAction.getType()) {
+            case SYNC_ACTION_TYPE_POST_PLAY:
+                removePlayGuid(syncAction.getIdentifier());
+                break;
+            case SYNC_ACTION_TYPE_UPLOAD_IMAGE:
+                removeImageGuid(syncAction.getIdentifier());
+                break;
+            case SYNC_ACTION_TYPE_UPLOAD_VIDEO:
+                removeVideoGuid(syncAction.getIdentifier());
+                break;
+            default: break;
         }
     }
     /**
